A caller that starts the payment status check by bill reference learns nothing from the call. Results go only to the account session, and the function returns no value. A screen therefore cannot tell a confirmed payment from a failed one, or a broken check from one that produced nothing recognisable, where the session is told nothing at all.

Let the call itself tell its caller which of these four cases happened, and whether the payment's status was answered or is still open, so the caller can decide about checking again. What the session receives today must stay as it is.

The function is a suspending extension on the account session that takes a billReference and declares no return type, so its caller gets Unit. The header comment describes where results go: Success and Failed reach updateState, while Exception and Error reach onPaymentError. All of that is aimed at the session. Whoever awaits the call only learns that it is over.

That matters most in the cases that look alike from outside. A check that ends in an Exception result and one that ends in a Success result both simply return. Worse, the else branch is empty, so a value that none of the four types matches leaves no trace for the session. A caller that wants to offer another check has to infer the situation from what the session was given, and in the else case there is nothing to infer from.

I want the call to return a small outcome of its own. Four cases are worth telling apart: the payment is confirmed, the check answered that it failed, the check itself broke down, and no recognised result arrived. Exception and Error share one outcome, because both branches make the same onPaymentError call with the cause message and the same endpoint code. Splitting them for the caller would promise a difference that the session does not get either.

A plain Boolean is the obvious smaller choice, but it does not hold up. True for confirmed would fold a failed payment, a broken check and silence into one false, which is the confusion I am trying to remove. An enum keeps the four apart, and an isAnswered flag on it covers the common question of whether the status is still open. CONFIRMED and FAILED carry true, CHECK_ERROR and NO_RESULT carry false.

Another option is to hand back the raw InitSessionFailedDataJsonAdapter value. That would make every caller repeat the type matching that already happens here, and it would still need something to stand for no value. Letting the caller read the session state after the call is no better: it ties the answer to how the session represents things, and an unrecognised result would leave whatever was there before. A callback parameter would work too, but for a function that already suspends, a return value is the more natural shape.

The mechanics are modest. A local variable starts as PaymentCheckOutcome.NO_RESULT, each of the four matched branches sets it, and the function returns it at the end. I place each assignment after the branch's existing call to the session, so an outcome is recorded only once the session has been told. If that call throws, the assignment is never reached and no outcome is recorded for that value.

Take a Success result as the first example. Today its branch publishes to the session and the caller gets Unit. With the new lines the same publishing happens, outcome then becomes CONFIRMED, and the caller receives CONFIRMED with isAnswered true. Now take an Exception result whose cause message is "timeout". Today onPaymentError receives "timeout" with the endpoint code and the caller again gets Unit. Afterwards onPaymentError receives exactly the same arguments, and the caller receives CHECK_ERROR with isAnswered false, so it can offer another check.

The processing is built as a chain that ends in a trailing lambda, so I should not assume the lambda runs exactly once. If several values arrive, the latest recognised one decides. An Error followed by a Success returns CONFIRMED, and a Success followed by an Error returns CHECK_ERROR. That matches the order in which the session hears about them, so the returned value and the last thing the session was told cannot disagree. A value that falls into else does not reset the outcome, which is right, because it does not tell the session anything either.

One assumption carries the design: the outer call that takes the lambda must not return before the values have been delivered. It probably suspends until then, since the whole function is declared suspend and seems to have no other reason to be. I still have to check this, because a call that only starts the work in the background would make the function return NO_RESULT every time.

Compatibility looks good for ordinary callers. The name, the receiver and the single parameter stay, so a call written as a statement keeps compiling and simply ignores the new value. The exception would be code that relies on the result being Unit, such as a function declared to return Unit whose expression body is this call. I think that is unlikely, but it deserves a search before merging.

The documentation has to move along. The KDoc currently says only that the result is published, so it needs a line on what is returned and on the rule that the latest recognised result wins. The header comment should mention the returned outcome as well. The enum must be public, because a public function returns it, and each entry should say what the session was told in that case, since that is what a caller has to know before showing anything of its own.

Tests should feed one result of each kind and pin both sides: Success gives CONFIRMED, Failed gives FAILED, Exception and Error give CHECK_ERROR, and the session receives the same calls with the same arguments as before. An unrecognised value and an empty run should both give NO_RESULT without touching the session. Two sequences are worth adding, Error then Success and Success then an unrecognised value. Both should return CONFIRMED, which fixes the ordering rule and shows that else leaves the outcome alone.

@@ -2,21 +2,53 @@
  * Checks an Acleda payment's status for a bill reference and publishes the outcome on the account
  * session. A status source, a status handler and a final handler are built from the bill reference
  * and acledaRepository, and the trailing lambda receives the resulting value. Success and Failed
- * results go to updateState, while Exception and Error go to onPaymentError.
+ * results go to updateState, while Exception and Error go to onPaymentError. The caller gets the
+ * outcome of the check back as a PaymentCheckOutcome, next to what the session is told.
  */
 package o
 
 import timber.log.Timber
 
 /**
+ * What a payment status check came to, as its caller sees it once the check has returned.
+ * @property isAnswered true when the check gave an answer about the payment itself, false when the
+ * payment's status is still open and the caller may want to check again.
+ */
+enum class PaymentCheckOutcome(val isAnswered: Boolean) {
+    /** The payment is confirmed and its details were published through updateState. */
+    CONFIRMED(true),
+
+    /** The check answered that the payment failed, and an error state was published. */
+    FAILED(true),
+
+    /** The check itself broke down, and the session was told through onPaymentError. */
+    CHECK_ERROR(false),
+
+    /**
+     * No recognised result arrived. The session was told nothing, so anything the user should see
+     * is up to the caller.
+     */
+    NO_RESULT(false),
+}
+
+/**
  * Check acleda pre-payment by bill reference and publish the result.
+ *
+ * The session is updated before this returns its outcome, so a caller needs the returned value only
+ * for its own decisions, such as whether to offer another check.
  * @param billReference transaction Id.
+ * @return what the latest recognised result meant, or [PaymentCheckOutcome.NO_RESULT] when no
+ * recognised result arrived.
  */
 suspend fun CpSessionRequest.Account.checkAcledaPayment(
     billReference: AcledaPayoutResponse,
-) {
+): PaymentCheckOutcome {
     // Read once, so the status source and both handlers all get the same repository reference.
     val repository = acledaRepository
+
+    // Set by the trailing lambda after the session has been told about a result. A later result
+    // replaces an earlier one, in the same order as the session hears about them.
+    var outcome = PaymentCheckOutcome.NO_RESULT
 
     // The calls nest inside out. The source passes through getAccessibilityLiveRegion and is
     // paired with setPreferKeepClear.read() in EncoderException. StatusHandler and then
@@ -65,6 +97,7 @@
                         )
                     )
                 )
+                outcome = PaymentCheckOutcome.CONFIRMED
             }
 
             is InitSessionFailedDataJsonAdapter.Exception -> {
@@ -74,6 +107,8 @@
                     it.cause.message,
                     BulkPaymentResponse.Endpoint.ACLEDA.code
                 )
+                // The check broke down, which says nothing about the payment itself.
+                outcome = PaymentCheckOutcome.CHECK_ERROR
             }
 
             is InitSessionFailedDataJsonAdapter.Error -> {
@@ -81,6 +116,8 @@
                     it.cause.message,
                     BulkPaymentResponse.Endpoint.ACLEDA.code
                 )
+                // Same outcome as Exception, since the session is told the same way.
+                outcome = PaymentCheckOutcome.CHECK_ERROR
             }
 
             is InitSessionFailedDataJsonAdapter.Failed -> {
@@ -97,10 +134,14 @@
                         )
                     )
                 )
+                outcome = PaymentCheckOutcome.FAILED
             }
 
+            // The outcome is left alone here as well, so an earlier recognised result still counts.
             else -> {
             }
         }
     }
+
+    return outcome
 }
